The test helpers can only set up one fixed structure: a stone block and a plank block, two blocks apart, always saved from the same spot. Any test that needs a taller, wider or differently made structure has to place the blocks itself, guess a standing spot, and pick Scanner corners within 5 blocks of the player's eyes. If that guess is wrong, the test only fails after a ten-second wait for a blueprint file that never appears. I want a way to describe a structure of any shape, place it, and save it as a player would. A shape the player cannot reach from where they stand should be rejected at once, with a clear reason.

Today `struttura` does three things in a row with fixed numbers. It places `Blocks.f_50069_` at (x,62,z) and `Blocks.f_50705_` at (x+1,62,z+1). It moves the player to (x+.5, 63, z-1.5). Then it calls `salvaBlueprint` with those two block positions as corners. `conStruttura` wraps it for a freshly logged-in player at (x,63,200) and always uses z = 210. Nothing else in the helper class builds a structure. So the two-block shape, the standing spot and the choice of corners are all welded into one method.

The weakness is in what `salvaBlueprint` expects of its caller. The corners have to be within 5 blocks of the eyes, as its comment says, but the method checks nothing. It uses the Scanner on each corner through `usaSu` and then waits for the blueprint file with `attendi`. If the player stood too far away, the Scanner probably never takes a corner. The screen then never gets a valid box, the file never appears, and `attendi` fails after ten seconds with "still waiting for: the blueprint file …". That message says nothing about the real cause. A test writer who wants an L-shaped wall or a 3×3 floor has to copy the placing code, work out a standing spot by hand and hope the geometry is right.

What I want is a description of a structure as blocks at offsets from an origin, with one call that places it and saves it. That call should pick the standing spot the same way `struttura` already does and refuse impossible shapes before anything runs. It belongs in this class because the job of the class is to act on the game as a player does. Saving a structure with the Scanner is exactly that.

I will add a nested `Struttura` class. It holds a `LinkedHashMap` from offsets to `BlockState`. Builder calls `con(dx,dy,dz,stato)` and `riempi` (a filled box) add blocks. A static `piccola()` gives back today's stone-and-plank pair at offsets (0,0,0) and (1,0,1). The insertion order matters a little: today stone is placed before plank, and a `LinkedHashMap` keeps that order when `metti` walks the entries. The keys are a small private record of three ints, not `BlockPos`. A record gives value equality by its own definition, so I do not depend on how `BlockPos` compares.

Offsets may not be negative. `con` throws `IllegalArgumentException` for a negative offset, so the origin is always the low corner of the space the offsets live in. The Scanner corners are the smallest and largest offset on each axis, computed from the keys. The Scanner has to be used on a real block. `usaSu` right-clicks a face, and a click on air probably does nothing. So `salva` requires blocks at both extreme offsets and throws `IllegalStateException`, naming the two offsets, if either is missing. An empty structure fails the same way, when the extremes are computed.

The standing spot generalises `struttura`: x of the low corner plus .5, one above the highest layer, and 1.5 before the low corner on z. For `piccola()` at origin (x,62,z) this gives exactly (x+.5, 63, z-1.5), the same as today. The corners passed to `salvaBlueprint` are (x,62,z) and (x+1,62,z+1), also the same as today. So `struttura` can become a one-line call to `Struttura.piccola().salva(...)`. `conStruttura` can delegate to a new overload that takes any `Struttura`, with the same login spot and origin z. Both keep their signatures and results, and the `void` of `struttura` stays. Placing the blocks, moving the player, and the Scanner sequence inside `salvaBlueprint` happen in the same order as before.

The reach check works from the spot it is about to set, not from the player object, so no other getter is needed. It adds an eye height of 1.62 to the standing y. It measures the straight distance to the centre of each corner block, which is the point `usaSu` looks at, and compares it with 5. Both numbers become named constants next to `USCITA`. I run the check before placing anything, so a rejected shape leaves the world untouched. The exception names the offending corner.

Take the standard pair at origin (10,62,210). The eyes are at (10.5, 64.62, 208.5). The first corner's centre is (10.5, 62.5, 210.5), a distance of √(0 + 4.49 + 4) ≈ 2.91. The second is (11.5, 62.5, 211.5), ≈ √(1 + 4.49 + 9) ≈ 3.81. Both are under 5, and the save goes ahead as today.

Now take `riempi(0,0,0,4,0,4, stone)`. The far corner's centre is (14.5, 62.5, 214.5), giving deltas of 4, −2.12 and 6 and a distance of about 7.52. Under the present helpers a test that placed this floor by hand and called `salvaBlueprint` would only time out. Under the new helper, `salva` throws at once: the corner is more than 5 blocks from the eyes.

I considered putting the reach check into `salvaBlueprint` itself. That would need the player's current position, which the class never reads. Such a check would also run for callers who place the player on purpose, for instance to test a refusal. Keeping `salvaBlueprint` as the raw "act as a player" step and putting the guard in the structure helper keeps today's callers unchanged. I only extend its comment to point at the checked route.

Another option was a `struttura` overload taking a list of positions and states. But a list gives no natural place for the "blocks on both corners" rule or for reuse. The same shape often gets saved by two players or at two places, and a small builder handles that better.

There is one name clash. Inside the nested class, an instance method `metti(BlockPos)` would hide the outer static `metti(BlockPos, BlockState)`. So the nested code calls `Gioco.metti` explicitly. Offsets are added to the origin through the coordinate getters the file already uses, `m_123341_`, `m_123342_` and `m_123343_`, with a fresh `BlockPos`. `salva` returns the blueprint `Path` from `salvaBlueprint`, so a test can check the file directly.

Tests built on this should pin down a few things. `conStruttura` with no shape still produces the same file at the same place. A 3×1×3 `riempi` floor saves and shows up on the Tablet. A shape missing its far corner block fails immediately with the `IllegalStateException`. A 5×5 floor is rejected before any block appears at its origin.

@@ -12,7 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
@@ -41,6 +43,8 @@
 	public static final Path MONDO, CARTELLA_GIOCO;
 	public static final Minecraft MC;
 	private static final ByteArrayOutputStream USCITA = new ByteArrayOutputStream();
+	/** How far from the eyes the Scanner reaches a block, and how high the eyes are above the feet. */
+	private static final double PORTATA = 5, ALTEZZA_OCCHI = 1.62;
 
 	static {
 		try {
@@ -136,7 +140,9 @@
 
 	/**
 	 * Saves the box between the two corners as a blueprint, as a player does: Scanner on both
-	 * corners, use, type the name, confirm. The corners must be within 5 blocks of the eyes.
+	 * corners, use, type the name, confirm. The corners must be within 5 blocks of the eyes; this
+	 * is not checked here (a corner out of reach shows as a wait for the file that fails), it is
+	 * by {@link Struttura#salva}, which also places the player.
 	 */
 	public static Path salvaBlueprint(ServerPlayer p, String nome, BlockPos angolo1, BlockPos angolo2) {
 		apriScanner(p, angolo1, angolo2);
@@ -152,16 +158,18 @@
 
 	/** The player saves a stone and a plank block at (x,62,z) and (x+1,62,z+1) with the Scanner. */
 	public static void struttura(ServerPlayer p, String nome, int x, int z) {
-		metti(new BlockPos(x, 62, z), Blocks.f_50069_.m_49966_());
-		metti(new BlockPos(x + 1, 62, z + 1), Blocks.f_50705_.m_49966_());
-		p.m_6034_(x + .5, 63, z - 1.5);
-		salvaBlueprint(p, nome, new BlockPos(x, 62, z), new BlockPos(x + 1, 62, z + 1));
+		Struttura.piccola().salva(p, nome, new BlockPos(x, 62, z));
 	}
 
 	/** The player with that name, logged in at (x, 63, 200), saves the {@link #struttura} at (x, 62, 210). */
 	public static ServerPlayer conStruttura(String giocatore, String nome, int x) {
+		return conStruttura(giocatore, nome, x, Struttura.piccola());
+	}
+
+	/** The player with that name, logged in at (x, 63, 200), saves the structure with its origin at (x, 62, 210). */
+	public static ServerPlayer conStruttura(String giocatore, String nome, int x, Struttura s) {
 		ServerPlayer p = giocatore(giocatore, new BlockPos(x, 63, 200));
-		struttura(p, nome, x, 210);
+		s.salva(p, nome, new BlockPos(x, 62, 210));
 		return p;
 	}
 
@@ -258,4 +266,90 @@
 			if (inv.m_8020_(i).m_41720_() == item) return inv.m_8020_(i);
 		return null;
 	}
+
+	/**
+	 * Blocks at offsets (none negative) from an origin, saved as a player does: placed, then the
+	 * Scanner on the blocks at the smallest and the largest offsets, which must both be there.
+	 */
+	public static final class Struttura {
+		private record Scarto(int dx, int dy, int dz) {}
+
+		private final Map<Scarto, BlockState> blocchi = new LinkedHashMap<>();
+
+		/** The {@link Gioco#struttura}: a stone block at (0,0,0) and a plank block at (1,0,1). */
+		public static Struttura piccola() {
+			return new Struttura()
+				.con(0, 0, 0, Blocks.f_50069_.m_49966_())
+				.con(1, 0, 1, Blocks.f_50705_.m_49966_());
+		}
+
+		/** Puts the block at that offset, in place of any put there before. */
+		public Struttura con(int dx, int dy, int dz, BlockState stato) {
+			if (dx < 0 || dy < 0 || dz < 0)
+				throw new IllegalArgumentException("negative offset " + dx + "," + dy + "," + dz);
+			blocchi.put(new Scarto(dx, dy, dz), stato);
+			return this;
+		}
+
+		/** Puts the block at every offset of the box between the two (both included). */
+		public Struttura riempi(int dx1, int dy1, int dz1, int dx2, int dy2, int dz2, BlockState stato) {
+			for (int x = Math.min(dx1, dx2); x <= Math.max(dx1, dx2); x++)
+				for (int y = Math.min(dy1, dy2); y <= Math.max(dy1, dy2); y++)
+					for (int z = Math.min(dz1, dz2); z <= Math.max(dz1, dz2); z++)
+						con(x, y, z, stato);
+			return this;
+		}
+
+		/** How many blocks it has. */
+		public int quanti() {
+			return blocchi.size();
+		}
+
+		/** Places its blocks in the world, offsets taken from the origin, in the order they were put. */
+		public void metti(BlockPos origine) {
+			blocchi.forEach((s, stato) -> Gioco.metti(piu(origine, s), stato));
+		}
+
+		/**
+		 * Places it and has the player save it: the player stands 1.5 blocks before the smallest
+		 * corner (less z), above the highest layer, and uses the Scanner on both corners. Shapes
+		 * whose corners would be out of reach fail at once, before a block is placed.
+		 */
+		public Path salva(ServerPlayer p, String nome, BlockPos origine) {
+			Scarto min = estremo(true), max = estremo(false);
+			if (!blocchi.containsKey(min) || !blocchi.containsKey(max))
+				throw new IllegalStateException("the Scanner needs blocks on both corners " + min + " and " + max);
+			BlockPos angolo1 = piu(origine, min), angolo2 = piu(origine, max);
+			double px = angolo1.m_123341_() + .5, py = angolo2.m_123342_() + 1, pz = angolo1.m_123343_() - 1.5;
+			aPortata(px, py + ALTEZZA_OCCHI, pz, angolo1);
+			aPortata(px, py + ALTEZZA_OCCHI, pz, angolo2);
+			metti(origine);
+			p.m_6034_(px, py, pz);
+			return salvaBlueprint(p, nome, angolo1, angolo2);
+		}
+
+		/** The smallest (or largest) offset on each axis. */
+		private Scarto estremo(boolean minimo) {
+			if (blocchi.isEmpty()) throw new IllegalStateException("a structure without blocks");
+			int x = minimo ? Integer.MAX_VALUE : Integer.MIN_VALUE, y = x, z = x;
+			for (Scarto s : blocchi.keySet()) {
+				x = minimo ? Math.min(x, s.dx()) : Math.max(x, s.dx());
+				y = minimo ? Math.min(y, s.dy()) : Math.max(y, s.dy());
+				z = minimo ? Math.min(z, s.dz()) : Math.max(z, s.dz());
+			}
+			return new Scarto(x, y, z);
+		}
+
+		/** Fails unless the centre of the corner block is within reach of eyes at x,y,z. */
+		private static void aPortata(double x, double y, double z, BlockPos angolo) {
+			double dx = angolo.m_123341_() + .5 - x, dy = angolo.m_123342_() + .5 - y, dz = angolo.m_123343_() + .5 - z;
+			if (Math.sqrt(dx * dx + dy * dy + dz * dz) > PORTATA)
+				throw new IllegalArgumentException("corner " + angolo.m_123341_() + "," + angolo.m_123342_() + ","
+					+ angolo.m_123343_() + " is more than " + PORTATA + " blocks from the eyes");
+		}
+
+		private static BlockPos piu(BlockPos origine, Scarto s) {
+			return new BlockPos(origine.m_123341_() + s.dx(), origine.m_123342_() + s.dy(), origine.m_123343_() + s.dz());
+		}
+	}
 }
